The contacts tab repeats the same work in several places. Contact detail is launched by two near-identical blocks in the search handler and in the list handler. The organization and custom-group jumps each repeat the same log-then-launch steps, and each path starts its activity in a different way. The page name "通讯录" is typed out four times for the title and the analytics calls. Any change to these paths has to be made twice, and the copies can drift apart. The launches, extras, event names and page name must stay exactly as they are today.

The fragment routes navigation through two handlers. selectHandler serves the search popup: on what 4004 it closes the keyboard, then builds an Intent for ContactDetailActivity2. It puts conIntentInteger 0 and the entity from msg.obj under "account", and calls getActivity().startActivity. handMage serves the adapter: on what 2001 it builds an empty Intent and calls setClass with the same activity. It puts the entity at contactBean.get(msg.arg1) under "account" with an explicit Serializable cast, and calls the fragment's own startActivity. These are the same operation written twice, with small differences that look accidental but are not all accidental. The 4004 path really does send conIntentInteger and the 2001 path really does not, and that difference has to survive.

The same handler has two more cases, 6003 and 6006, that share one shape. Each logs a count event through JCustomUtils.setCountEvent with getActivity() and a fresh HashMap. Each then builds an Intent against getContext() and starts it with getContext().startActivity. Only the event name, the target class and, for 6003, the intent_int extra of 0 differ.

The page name is the last repeated piece. mTitle.setText, the two onPageEnd calls in onDestroy and onPause, and the onPageStart call in onResume all spell out "通讯录". The start and end events only pair up in the analytics backend if the names match exactly. Keeping four literal copies in sync is fragile.

For contact detail I want one private method that takes the entity and an optional conIntentInteger value. It builds the Intent with the two-argument constructor, puts the entity under "account", adds conIntentInteger only when a value is given, and starts the activity. The 2001 case passes null, so no extra is added. The 4004 case passes 0, which autoboxes and is written back with intValue(), so the extra stays an int. The keyboard close in 4004 stays in the handler before the call, because it belongs to the search popup and not to opening a contact.

The "account" extra needs care. Today 4004 calls putExtra with the entity's static type and no cast, while 2001 casts to Serializable. The 2001 path already casts at runtime, so the entity class is probably Serializable. If so, the uncast call in 4004 already resolves to the Serializable overload, and an explicit cast in the shared method picks the same overload for both paths. Nothing changes in how the value is stored. The Serializable import stays in use. A null msg.obj in 4004 is stored as a null Serializable today and will be stored the same way after the change.

For the two jumps I want a second private method that takes the count-event name and a ready Intent. It logs the event with getActivity() and a new HashMap<String, String>, exactly as now, then starts the Intent. 6003 still builds its OrganizeActivity intent with intent_int 0 before handing it over. 6006 passes a bare CustomGroupActivity intent. The intent is now constructed before the event is logged, not after. Building an Intent has no side effects, so the event is still recorded before the screen starts, which is what the case comment describes. I reword that comment slightly so it stays accurate.

One alternative the code suggests is a single method that takes a Class, an event name and a map of extras, covering all three kinds of launch. I do not want that. Contact detail has no count event, and its extras are a Serializable entity and an optional int. Folding everything into one generic launcher would need nullable parameters or a loosely typed extras bag that says less than the two small methods. Another option is a helper only for the launch call, leaving the event and extras inline. That removes very little, and the log-then-launch pairing would still be copied.

Then there is the question of how the activity is started. Today the three paths use getActivity().startActivity, the fragment's startActivity and getContext().startActivity. For a fragment attached to its host these all end in the host activity starting the target with no request code. The fragment's startActivity forwards to the host activity. getContext() and getActivity() both return that host. Before attachment all three fail: two with a null dereference, the fragment variant with an IllegalStateException. Since the handlers only receive messages while the view exists, I use the fragment's startActivity in both helpers. That is the form 2001 already uses, so the three paths agree.

For the page name I add a private static final String holding "通讯录" and use it for the title and for onPageStart. I also pull the identical onPageEnd call out of onDestroy and onPause into one small private method, which keeps the existing comment in onDestroy true: page end is still reported on both pause and destroy. The count-event names "通讯录-组织架构" and "通讯录-自定义群组" stay as literals. They are event identifiers in their own right, and deriving them from the constant would tie two unrelated analytics keys together for no gain.

Example: the adapter sends what 2001 with arg1 3. Today that produces an intent for ContactDetailActivity2 carrying "account" equal to contactBean.get(3) and no conIntentInteger, started through the fragment. With the helper, the call passes contactBean.get(3) and null and produces exactly that intent, started the same way. Index 3 is still read from the shared list that AppLoader.contactBean also holds, so sorting in initData affects it as before.

Example: the search popup sends a message with arg1 6001 and what 4004 carrying an entity. Today the first switch restores searchLayout, dismisses the popup and closes the keyboard. The second switch closes the keyboard again and starts contact detail with conIntentInteger 0 and "account" set to the entity. After the change the two switches are untouched in structure, so both branches still run. The second branch ends in the helper with 0, which yields the same two extras.

Nothing else has to move. The adapter still receives handMage, initPopupView still receives selectHandler, and the message codes 2001, 4004, 6001, 6003 and 6006 keep their meaning. The fragment keeps its public no-argument constructor and public initData. The tab container instantiates it directly, the contacts tab test adds it with commitNow, and the main tabs test checks the address tab's type, so all three keep working unchanged. The odd bare AppLoader.getInstance() call in initData is left alone, since it may do initialization I do not want to disturb in a cleanup.

A test should pin down the three launch shapes. For 2001, check the started intent's component is ContactDetailActivity2, "account" is the entity at the given position, and there is no conIntentInteger extra. For 4004, check the same component with conIntentInteger equal to 0. For 6003, check OrganizeActivity with intent_int 0. For 6006, check CustomGroupActivity with no extras. A separate check should confirm the title reads "通讯录" after the view is created.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class MailListFragment extends BaseFragment implements View.OnClickListener, QuickindexBar.OnSlideTouchListener {
+
+    /** Page name shown as the title and reported with the page start and end events. */
+    private static final String PAGE_NAME = "通讯录";
 
     private View view;
     private MySQLiteDAO myDao;
@@ -99,7 +102,7 @@
 
     public void initData() {
         myDao = new MySQLiteDAO(AppLoader.getInstance());
-        mTitle.setText("通讯录");
+        mTitle.setText(PAGE_NAME);
         qbListView.setOnSlideTouchListener(this);
         AppLoader.getInstance();
         // The chained assignment stores the DAO result in both the field and AppLoader.contactBean
@@ -149,11 +152,7 @@
                 // Opens contact detail for the entity carried in msg.obj, with conIntentInteger 0.
                 case 4004:
                     KeyBoardUtils.closeAllKeybord(getContext());
-                    Intent intent = new Intent(getActivity(), ContactDetailActivity2.class);
-                    ContactsSqlBean.ContactsSqlEntity csEn = (ContactsSqlBean.ContactsSqlEntity) msg.obj;
-                    intent.putExtra("conIntentInteger", 0);
-                    intent.putExtra("account", csEn);
-                    getActivity().startActivity(intent);
+                    openContactDetail((ContactsSqlBean.ContactsSqlEntity) msg.obj, 0);
                     break;
             }
         }
@@ -162,30 +161,45 @@
     private Handler handMage = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // arg1 is a position in contactBean; the stored entity is cast to Serializable for
-                // the extra.
+                // arg1 is a position in contactBean; this path sends no conIntentInteger extra.
                 case 2001:
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ContactDetailActivity2.class);
-                    intent.putExtra("account", (Serializable)contactBean.get(msg.arg1));
-                    startActivity(intent);
+                    openContactDetail(contactBean.get(msg.arg1), null);
                     break;
                 // 6003 opens the organization screen with intent_int 0 and 6006 opens the custom
-                // group screen; each logs a count event first.
+                // group screen; each logs a count event before the screen starts.
                 case 6003:
-                    JCustomUtils.setCountEvent(getActivity(), "通讯录-组织架构", new HashMap<String, String>());
                     Intent intentGroup = new Intent(getContext(), OrganizeActivity.class);// 点击跳转到组织架构
                     intentGroup.putExtra("intent_int", 0);
-                    getContext().startActivity(intentGroup);
+                    openTrackedScreen("通讯录-组织架构", intentGroup);
                     break;
                 case 6006:
-                    JCustomUtils.setCountEvent(getActivity(), "通讯录-自定义群组", new HashMap<String, String>());
-                    Intent intentSelect = new Intent(getContext(), CustomGroupActivity.class);// 点击跳转到自定义群组
-                    getContext().startActivity(intentSelect);
+                    openTrackedScreen("通讯录-自定义群组", new Intent(getContext(), CustomGroupActivity.class));// 点击跳转到自定义群组
                     break;
             }
         };
     };
+
+    /**
+     * Opens contact detail with the entity under "account", cast to Serializable for the extra.
+     * conIntentInteger is put as an int extra only when it is not null; the list row path passes
+     * null and the search path passes 0.
+     */
+    private void openContactDetail(ContactsSqlBean.ContactsSqlEntity entity, Integer conIntentInteger) {
+        Intent intent = new Intent(getActivity(), ContactDetailActivity2.class);
+        intent.putExtra("account", (Serializable) entity);
+        if (conIntentInteger != null) {
+            intent.putExtra("conIntentInteger", conIntentInteger.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the named count event with an empty attribute map, then starts the given intent.
+     */
+    private void openTrackedScreen(String eventName, Intent target) {
+        JCustomUtils.setCountEvent(getActivity(), eventName, new HashMap<String, String>());
+        startActivity(target);
+    }
 
     @Override
     public void onBack(String letter) {
@@ -203,20 +217,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Also sent in onPause, so page end is reported on both pause and destroy.
-        JAnalyticsInterface.onPageEnd(getContext(),"通讯录");
+        reportPageEnd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JAnalyticsInterface.onPageEnd(getContext(),"通讯录");
+        reportPageEnd();
+    }
+
+    private void reportPageEnd() {
+        JAnalyticsInterface.onPageEnd(getContext(), PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Pairs with the page end sent in onPause, under the fixed page name.
-        JAnalyticsInterface.onPageStart(getContext(),"通讯录");
+        JAnalyticsInterface.onPageStart(getContext(), PAGE_NAME);
     }
 
 }
